Reward cards can show details that belong to another reward. When a reward has no expiry or header image, a reused card keeps the previous one, and a reward of an unrecognised kind keeps the previous button label over a button that does nothing. A referral reward whose id is the applied one shows the invite label beside the applied checkmark. Each card should show only its own reward's expiry, image and button. Referral cards should always read as plain invites, and a card with nothing to offer should show no button. Taps and tracking otherwise stay as they are.

The list reuses card views, so anything bind does not write on a given call is whatever the last reward left there. In the present code three things besides the promo container's size are written only conditionally: the expiry text, the header image, and the button label for a reward that is neither a MyReward nor a GeneralReward. The comments even admit it: the expiry text is not reset when expiresAt is null, the same holds for the header image, and the label of an unknown kind stays as it was.

The expiry is the one that matters most to a user. Suppose a view first shows a reward with expiresAt of "31 Dec" and is then bound to one where expiresAt is null. Today the assignment is skipped because of the null check, so the second card still claims "31 Dec". With the new lines the null is assigned to validUntilTextView, which a TextView treats as empty text, and the second card makes no claim about a date at all.

The header image has the same fault with a different mechanism. Glide is only called when headerImage is non-null, so on a null the old picture stays, and a load still in flight for the previous reward can even land on the new card. Calling clear on the image view through the same Glide request manager cancels that load and drops the picture. I prefer that to setting a null drawable by hand, which would leave the pending request alive.

The button problem is more structural. Its label is decided in updateRedeemButton, then overridden in bind for referral rewards, and what a tap does is decided a third time inside the click listener. Three chains of conditions have to agree, and a comment has to warn that the invite override must run after updateRedeemButton. They already disagree in one case.

That case is a referral reward whose id equals RewardsTabActivity.appliedCodeId. Take both as "r7". Today updateRedeemButton takes the applied branch, makes the checkmark visible, sets the applied label and returns; bind then replaces the label with invite_text but leaves the checkmark alone. The card shows an invite with a tick on it, while a tap goes to navigateToInvite. Under the new lines the action is INVITE, the label is invite_text and the checkmark is gone.

So I want one answer to the question of what a card offers, and both the drawing and the tap should ask it. A small private enum, CardAction, holds the five possibilities, each except NONE with its label resource, and cardActionFor picks one. Referral is tested first, because the tap handler already gives it precedence; the rest follows getRewardStatus.

I leave getRewardStatus itself untouched. It is public and its integer is handed to RewardDetailFragment.newInstance, so its meaning has to hold for other code. In particular it knows nothing of referral rewards and returns REWARD_STATUS_APPLIED for the "r7" example. Teaching it about invites would need a new status value that the detail fragment probably would not understand. Building the private enum on top of it avoids that.

One detail needs care when merging. The label code tests MyReward before GeneralReward, while getRewardStatus tests GeneralReward first. If the two are unrelated classes, which is probably so, the order makes no difference. If one did extend the other, the present label and tap would contradict each other, and after the change the label would follow the same status that the tap uses. That is the right side to settle on.

For a reward of neither kind and not applied, getRewardStatus gives -1 and a tap already does nothing. Leaving a button with a stale or empty label there is misleading, so I hide it. I use INVISIBLE rather than GONE so that the button still takes up its space and the card does not shift. Every other action sets the container back to VISIBLE, otherwise a recycled view would hide the button for a later reward that needs it.

A simpler fix would be to add an else to each existing condition and one more checkmark line in the referral override. That would cure today's symptoms, but the invite rule would still live in several places and the ordering warning would still be needed. With updateRedeemButton writing label, checkmark and visibility in every case, bind can call it once and no later line has to correct it.

The tap keeps its timing. The present listener reads getRewardStatus when the user taps, not when the card is bound, so a code applied in the meantime stops a second redeem. I keep this by calling cardActionFor inside performCardAction, at tap time, rather than capturing the action in bind. REDEEM and USE_NOW make the same tracking calls and the same host calls as now, with redeemCode still receiving false, and APPLIED and NONE do nothing.

Tapping the card body of a referral reward goes through openRewardDetail, which repeats the invite tracking and navigation word for word. For a referral reward performCardAction does exactly that, so the branch can simply call it. The condition stays as it stands, including its non-null assertion, because the else branch relies on reward being known to be non-null when it is passed on to the detail fragment.

Signatures do not move. RewardsTabActivity builds two of these adapters and implements PromoCodeInterface, and neither the constructor nor the interface changes. Anyone calling updateRedeemButton directly for a referral reward gets the invite label now instead of a redeem or use-now one, which matches the card. The invite label is read through activity.resources like the others instead of the view's own context; those probably resolve to the same strings.

A test should bind one view twice. First a reward with an expiry and header image, then one with neither, checking that the expiry text is empty and the image is cleared. A referral reward with the applied id should show invite_text with the checkmark gone, and tapping it should call navigateToInvite only. An unknown kind should hide the button, and a following GeneralReward on the same view should bring it back with the redeem label. A tap after appliedCodeId changes to that reward's id should call nothing.

@@ -3,8 +3,8 @@
  * width, labels the action button from the reward's kind and the currently applied code, and sends
  * taps to the host's PromoCodeInterface or opens a detail fragment. bind stores the incoming
  * binding in itemBinding before calling updateRedeemButton, which reads that field.
- * getRewardStatus and updateRedeemButton check in the same order, so an applied id takes
- * precedence over the reward's type.
+ * A card's button label and its tap both follow cardActionFor, where an invite takes precedence
+ * over an applied id, and an applied id over the reward's type.
  */
 package com.app.makano.rewards.adapters
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * What the button on a card offers. NONE has no label, and its button is hidden.
+     */
+    private enum class CardAction(val labelRes: Int?) {
+        INVITE(R.string.invite_text),
+        APPLIED(R.string.applied),
+        REDEEM(R.string.redeem),
+        USE_NOW(R.string.use_now),
+        NONE(null)
+    }
+
+    /**
      * The applied check runs first, so a GeneralReward or MyReward whose id equals
      * RewardsTabActivity.appliedCodeId yields 0 rather than 1 or 2. A reward that is neither type
      * and not applied yields -1, and a null reward throws.
@@ -68,22 +79,32 @@
     }
 
     /**
-     * The applied branch shows the checkmark and returns early. Every other path falls through and
-     * hides it, which clears a checkmark left on a recycled view. A reward that is neither type
-     * keeps its previous label.
+     * A referral reward is always an invite, even when its id is the applied one. Everything else
+     * follows getRewardStatus.
+     */
+    private fun cardActionFor(reward: T): CardAction {
+        if (reward!!.isReferralCode) {
+            return CardAction.INVITE
+        }
+        return when (getRewardStatus(reward)) {
+            REWARD_STATUS_APPLIED -> CardAction.APPLIED
+            REWARD_STATUS_REDEEM -> CardAction.REDEEM
+            REWARD_STATUS_USE_NOW -> CardAction.USE_NOW
+            else -> CardAction.NONE
+        }
+    }
+
+    /**
+     * Writes the label, the checkmark and the button's visibility for every reward, so a recycled
+     * view keeps nothing from the card it showed before.
      */
     fun updateRedeemButton(item: T) {
         val binding = itemBinding!!
-        when {
-            item!!.id != null && item.id == RewardsTabActivity.appliedCodeId -> {
-                binding.checkmark.visibility = View.VISIBLE
-                binding.redeemContainerTextView.text = activity.resources.getString(R.string.applied)
-                return
-            }
-            item is MyReward -> binding.redeemContainerTextView.text = activity.resources.getString(R.string.use_now)
-            item is GeneralReward -> binding.redeemContainerTextView.text = activity.resources.getString(R.string.redeem)
-        }
-        binding.checkmark.visibility = View.GONE
+        val action = cardActionFor(item)
+        binding.redeemContainerTextView.text = action.labelRes?.let { activity.resources.getString(it) }
+        binding.checkmark.visibility = if (action == CardAction.APPLIED) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the button still takes up its space
+        binding.redeemContainer.visibility = if (action == CardAction.NONE) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -130,41 +151,21 @@
         val itemBinding = itemBinding!!
         itemBinding.rewardInformationImageView.layoutParams = LinearLayout.LayoutParams(pixels, pixelsheight)
 
-        // When expiresAt is null, the text is not reset, so a recycled view keeps its earlier
-        // value; the same holds for the header image below.
-        if (reward!!.expiresAt != null) {
-            itemBinding.validUntilTextView.text = reward.expiresAt
-        }
+        // Written even when null, so a recycled view does not keep an earlier reward's expiry; the
+        // header image below is cleared for the same reason.
+        itemBinding.validUntilTextView.text = reward!!.expiresAt
 
         updateRedeemButton(reward)
 
         if (reward.headerImage != null) {
             Glide.with(activity).load(reward.headerImage).into(itemBinding.rewardInformationImageView)
+        } else {
+            Glide.with(activity).clear(itemBinding.rewardInformationImageView)
         }
 
         itemBinding.rewardTitleTextView.text = reward.title
-        // This must run after updateRedeemButton, because the invite label overrides the label set
-        // there.
-        if (reward.isReferralCode) {
-            itemBinding.redeemContainerTextView.text = binding?.root?.context?.resources?.getString(R.string.invite_text)
-
-        }
-        // Referral rewards are checked before status. An applied reward (status 0) or an unknown
-        // one (-1) does nothing on tap.
         itemBinding.redeemContainer.setOnClickListener {
-            if (reward.isReferralCode) {
-                CleverTapUtil.trackInviteClickedOnRewards(reward.code, "Rewards")
-                promoCodeInterface.navigateToInvite()
-            } else {
-                if (getRewardStatus(reward) == REWARD_STATUS_REDEEM) {
-                    CleverTapUtil.trackTappedRedeemReward(reward.code)
-                    promoCodeInterface.redeemCode(reward.code, false)
-                } else if (getRewardStatus(reward) == REWARD_STATUS_USE_NOW) {
-                    CleverTapUtil.trackTappedUseNow(reward.code)
-                    promoCodeInterface.useNow(reward)
-                }
-            }
-
+            performCardAction(reward)
         }
         itemBinding.promoCodeContainer.setOnClickListener {
             openRewardDetail(reward)
@@ -178,8 +179,7 @@
      */
     fun openRewardDetail(reward: T) {
         if ((reward)!!.isReferralCode) {
-            CleverTapUtil.trackInviteClickedOnRewards(reward.code, "Rewards")
-            promoCodeInterface.navigateToInvite()
+            performCardAction(reward)
         } else {
             val ft = activity.supportFragmentManager.beginTransaction()
             val rewardDetailFragment = RewardDetailFragment.newInstance(reward, getRewardStatus(reward))
@@ -192,6 +192,29 @@
 
 
     /**
+     * The action is worked out at tap time, not at bind time, so a code applied since the card was
+     * bound is not redeemed again.
+     */
+    private fun performCardAction(reward: T) {
+        when (cardActionFor(reward)) {
+            CardAction.INVITE -> {
+                CleverTapUtil.trackInviteClickedOnRewards(reward!!.code, "Rewards")
+                promoCodeInterface.navigateToInvite()
+            }
+            CardAction.REDEEM -> {
+                CleverTapUtil.trackTappedRedeemReward(reward!!.code)
+                promoCodeInterface.redeemCode(reward.code, false)
+            }
+            CardAction.USE_NOW -> {
+                CleverTapUtil.trackTappedUseNow(reward!!.code)
+                promoCodeInterface.useNow(reward)
+            }
+            CardAction.APPLIED, CardAction.NONE -> {
+            }
+        }
+    }
+
+    /**
      * Adds spacing to the left and top of every item and leaves the right and bottom at zero.
      */
     class HorizontalMarginDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
